On the Belnotix receivers inquiry form, the due date picked from the date picker does not survive a recreation of the screen, such as a rotation or the app being restored after the system reclaimed it. The same can happen to the cheque id typed into the input row. After the screen comes back the due date field is empty. Pressing inquiry then stops with the "due date missing" alert, even though the user already picked one. The picked due date and the typed cheque id should still be there after the screen is recreated, so the user does not have to enter them again.

The due date on this form has an unusual path into the screen. It is not typed. openDatePicker starts DatePickerActivity with request code 301. onActivityResult checks for Keys.DATE_PICKER_RESULT, and in case 301 writes the returned "date" extra into binding.cancelButton with setText. After that, checkPolicy and handleOk read the due date only from binding.cancelButton.getText(). No other copy exists. The header comment says the same: due dates come back through request code 301 and are written into cancelButton.

The name cancelButton and its role as a click target suggest it is a button or plain text view. Such views probably do not keep their text across a recreation. The platform saves the text of edit fields by default, but a button's text set in code is normally lost. So after a rotation, initForm runs again on the new instance and inflates a fresh layout. cancelButton starts out empty, and nothing writes the picked date back. The amount field and identificationNumberInput are probably edit fields and keep their contents. The due date does not.

This has a visible effect through checkPolicy. Its checks run in a fixed order. After the Belnotix id, the amount and the identification type, it tests StringHelper.isEmpty on cancelButton's text. If that is empty it returns the cheque_Alert47 string, and refresh passes that to showError instead of calling handleOk. Take a user who picks a date shown as "1402/12/15" and then rotates the phone. Today the field is empty afterwards, and pressing inquiry shows the due-date alert. The user has to open the picker and find the date again. With the change the field shows "1402/12/15" again. If nothing else fails, handleOk sends the due date as "14021215" after removeChar strips the '/' characters, exactly as it would have before the rotation.

The cheque id in inputRow is a similar case. It is read through InputRowComponent.getInputText and written through InputRowComponent.bindText, which handleScanResult already uses. inputRow is a custom component, and whether it saves its own state still has to be checked. It is probably a wrapper around an edit field, but a scanned id arrives through bindText rather than typing, and I do not want to depend on the component's internals. Saving its text alongside the due date costs little. If the component already restores itself, writing back the same value does no harm.

The natural home for this is the activity's own instance state. onSaveInstanceState puts the two strings into the outgoing Bundle. onRestoreInstanceState reads them back and writes them into the views. I prefer onRestoreInstanceState over restoring inside initForm for two reasons. initForm takes no Bundle. Also, onRestoreInstanceState runs after the platform has restored the view hierarchy, so my values are applied last and are not overwritten by whatever the views restore on their own. Both overrides call super first, so the base activity and the view hierarchy keep their normal save and restore.

I considered keeping the due date in ChequeInquiryReceiversViewModel instead, since the view model already holds the identification type and survives rotation. That would mean changing the view model and the layout binding, which belong to other files. It would also still lose the date when the process is reclaimed, because a plain view model does not outlive the process. The saved Bundle covers both rotation and process restore, and the change stays inside this form.

I leave identificationTypeButton alone on purpose. handleOk does not read the identification type from that button's text. It asks the view model through getIdentificationType and passes the result to StringUtils.getIdentificationTypeCode. binding.setViewModel in initForm suggests the button's text may be bound to the view model, but that is only probable. More importantly, after a process restore the view model would be new and empty. If I restored the button's text from the Bundle, checkPolicy would see text in identificationTypeButton and let the request through. handleOk would then fail inside its try, when the type code from an empty view model does not parse, and silently send nothing. Leaving the button as it is keeps today's behaviour: if the type is gone, checkPolicy reports cheque_Alert37 and the user picks it again.

The Bundle keys are private constants of this class. Nothing outside reads them, and they only travel inside this activity's own saved state, so no server format or stored setting depends on them. The public initialValue constant and the other public fields that BelnotixChequeInquiryClickListener and BelnotixChequeInquiryResultConsumer read stay untouched. The callers that open this screen with a bare Intent, from the settings list and the top services callback, see no difference on a first open. onRestoreInstanceState only runs when there is saved state.

Both overrides are written as public final, like onActivityResult in this class. Activity declares them protected, and widening to public is allowed. They need android.os.Bundle, which is a new import. The error handling follows the file's pattern: the body sits in a try, and any exception is swallowed with e.getMessage(). If initForm failed and binding is null, saving or restoring simply does nothing instead of crashing the recreation.

On restore, an empty or missing value must not clear the field. For the check I use BankingHelper.isNotNullText, which refresh already relies on for possibly-null text; its comment there says a null or empty message counts as nothing. A null from getString, for example a Bundle saved before the keys existed, leaves the field as the fresh layout made it. An empty saved due date also leaves it empty, which is where it started anyway. Only a real saved date, such as "1402/12/15", is written back.

An edge case to consider is a picker result arriving on a recreated instance. onActivityResult runs after onRestoreInstanceState, so a newly picked date still overwrites a restored one. That is right, since the newer choice should win. In the other order, the user picks a date, rotates, and the restore writes back exactly what was picked. Another case is a scanned id followed by a rotation. handleScanResult wrote the id through bindText, getInputText reads it back at save time, and bindText restores it.

This does not change the timing rule in the header comment, which says handleOk must have run before bindData receives a response. The saved state only carries form values, not the sent request. I am not trying to rebuild request here, so the header comment only gains a sentence about the saved due date and cheque id.

A test should pin down a few things. Start the activity, deliver a DATE_PICKER_RESULT with a "date" extra for request code 301, recreate the activity, and check that cancelButton shows the same text and that checkPolicy no longer returns the due-date alert. Do the same for the cheque id in inputRow. Then check that recreating with no date ever picked leaves cancelButton empty and still yields the cheque_Alert47 message. Finally, check that a date picked after the recreation replaces the restored one.

@@ -6,11 +6,14 @@
  * builds the request and sends it through the view model. bindData later gets the response, reuses
  * the request that handleOk stored and starts BelnotixChequeInquiryReceiversDetailActivity, so
  * handleOk must have run before a response arrives. Due dates come back from DatePickerActivity
- * through request code 301 and are written into cancelButton.
+ * through request code 301 and are written into cancelButton. The picked due date and the typed
+ * cheque id are kept in the saved instance state and written back when the screen is recreated,
+ * for example after a rotation.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,12 @@
      */
     public ChequeInquiryReceiversModel request;
     public static final int initialValue = 0;
+    /**
+     * Keys for the form values kept across a recreation of the screen. They are only read back by
+     * onRestoreInstanceState of this class.
+     */
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_BELNOTIX_ID = "state_belnotix_id";
     /**
      * Filled in initForm from StringUtils.getIdentificationCodeTypes().
      */
@@ -236,4 +245,41 @@
             }
         }
     }
+
+    /**
+     * Keeps the picked due date and the typed cheque id when the screen is recreated. The due date
+     * lives only in cancelButton's text, which onActivityResult writes and which a button does not
+     * keep on its own the way an edit field does. The identification type is left to the view
+     * model, which handleOk reads it from.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_DUE_DATE, binding.cancelButton.getText().toString());
+            outState.putString(STATE_BELNOTIX_ID, InputRowComponent.getInputText(binding.inputRow));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Writes the saved values back after the view hierarchy has been restored, so they are applied
+     * last. A missing or empty value leaves the field as the fresh layout made it. A date picked
+     * later still replaces the restored one through onActivityResult.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+            if (BankingHelper.isNotNullText(dueDate))
+                binding.cancelButton.setText(dueDate);
+            String belnotixId = savedInstanceState.getString(STATE_BELNOTIX_ID);
+            if (BankingHelper.isNotNullText(belnotixId))
+                InputRowComponent.bindText(binding.inputRow, belnotixId);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
